Checkout currently receives every organizer payment method left after the name filter, including ones the buyer cannot complete: methods the server marks as disabled, and methods with an input field of a type this app version does not recognise. Each screen would have to spot these itself, or let the buyer pick a dead end. Let callers of `execute` ask for only the payment methods that can actually be completed, keeping the server's order. This must be opt-in: existing calls keep compiling and get the same list as today, and order prices must not be affected.

The payment method list in `mapToOrganizerProduct` starts from `product.paymentMethods`, replaces null with an empty list, drops entries by a fragment of their name, and maps everything else to `CheckoutState.PaymentMethod`. The name is the only thing that decides whether a method stays. Nothing in that chain looks at whether the method is enabled or at what it asks the buyer to enter, so methods that cannot be completed reach the caller beside the ones that can.

Two kinds of method are dead ends. The first is one whose `enabled` is false, because the server itself says it is not available. The second is one with a field whose type is `UNKNOWN__`, the constant Apollo uses for a schema value that did not exist when the code was generated. The app has no idea what input such a field expects, so a form for it can hardly be filled in correctly. Being enabled does not help there: the method is fine for the server, but not for this version of the app.

I want this to be a choice made on the call, not a new rule. A screen may well want to show a disabled method greyed out, and the state class probably carries the flag for exactly that reason. `OrganiserCheckoutViewModel` takes this class as its `productRepository`, and it should get today's list until someone decides otherwise. So `execute` gains a last parameter, `onlyPayableMethods`, with a default of false. Calls that pass the present four arguments, by position or by name, still compile and mean the same thing.

The constructor would be the other obvious home for such an option, but I decide against it. The class describes itself as a stateless wrapper whose single instance can serve any number of calls, and a constructor flag would force two screens with different needs to hold two instances. It could also disturb whatever builds the object, which probably passes only `DallaZaApi`. A parameter on `execute` avoids both problems, and passing it on as an argument keeps the mapper a pure conversion.

I also consider filtering the finished `CheckoutState` in the caller. That would work, but every caller would then have to know that an unrecognised field type makes a method unusable, and that knowledge belongs next to the GraphQL conversion. Filtering before the `map` step also lets the check use the generated `AvailablePaymentMethodField.Type` directly. The rule itself goes into a small private function, `isPayable`, which takes the enabled flag and the list of field types, so the chain stays readable and the rule has one place.

Take a response with three methods, none of them caught by the name filter: "Card", enabled with one `TEXT` field; "Voucher", disabled with no fields; and "Wallet", enabled with a `TEXT` field and an `UNKNOWN__` field. The present chain maps all three. With the new parameter left at false, the first half of the condition is already true for each of them, so the same three come out in the same order. With it set to true, "Voucher" fails on its flag, "Wallet" fails because `UNKNOWN__` is among its field types, and only "Card" remains.

A method with no fields at all needs a moment's thought. If it is enabled, its list of field types is empty, `UNKNOWN__` is not in it, and the method counts as payable. That is the right answer, since a method that asks for nothing has nothing the app could fail to render. One unknown field among several known ones, on the other hand, is enough to reject a method, because I have no way to tell whether that field is optional.

The filter can leave the list empty, and a caller that asks for it has to be ready for that. I do not turn this into a failure: a null list from the server already becomes an empty one, so an empty list is a state the mapper can produce today, and the rest of the product is still valid.

The selected `paymentMethodId` is a subtler case. The query is built exactly as before, so the server may return an `orderPrice` calculated for a method that the filter then removes. I leave the prices as the server sent them, because recalculating them is not this class's job, and I say so in the KDoc so that a caller checks its selection against the returned list.

A test should run one mixed response through `execute` twice, once without the new argument and once with true, and compare the ids in order. It should also pin down an enabled method without fields being kept, a method with one known and one unknown field being dropped, and `orderPrices` being equal in both runs. The file's opening comment and the KDoc blocks of `execute` and `mapToOrganizerProduct` need a sentence about the option as well, since between them they describe the call's parameters and what the returned state contains.

@@ -4,7 +4,8 @@
  * query, runs it through `DallaZaApi` and hands the `OnOrganizerProduct` fragment to
  * `mapToOrganizerProduct`. That mapper is a pure conversion with no state of its own. Every
  * failure is returned as `Result.failure` instead of being thrown: an unknown country code, a
- * query error, or a node of another type.
+ * query error, or a node of another type. Callers can ask for only those payment methods that the
+ * buyer is able to complete; by default disabled and unrecognised ones are passed on as well.
  */
 package checkout.organiser
 
@@ -32,12 +33,19 @@
      * `countryCode` must exactly match a `CountryCode` constant name, because `valueOf` is
      * case-sensitive. For example, "de" fails while "DE" works if that constant exists. A mismatch
      * throws `IllegalArgumentException`, and the catch below turns it into a failed result.
+     *
+     * With `onlyPayableMethods` set, the state lists only payment methods that are enabled and
+     * whose fields all have a type this version knows. The list can then be empty even though the
+     * server sent some methods. The request does not depend on this option, so `orderPrices` can
+     * still belong to a `paymentMethodId` that is no longer in the list. Callers that preselect a
+     * method should check it against the returned `paymentMethods`.
      */
     suspend fun execute(
         id: ID,
         quantity: Int,
         countryCode: String,
         paymentMethodId: ID?,
+        onlyPayableMethods: Boolean = false,
     ): Result<CheckoutState> = try {
         // `presentIfNotNull` turns a null `paymentMethodId` into `Optional.Absent`, so the
         // variable is left out of the request rather than sent as null.
@@ -55,7 +63,12 @@
                 .data
                 .node
                 ?.onOrganizerProduct
-                ?.let { mapToOrganizerProduct(product = it) }
+                ?.let {
+                    mapToOrganizerProduct(
+                        product = it,
+                        onlyPayableMethods = onlyPayableMethods,
+                    )
+                }
                 ?: error("Node is not OrganizerProduct"),
         )
     } catch (e: Exception) {
@@ -68,9 +81,13 @@
      * The title falls back to the event type name when the product has none. `regexValidation` is
      * always null. `orderPrices` is null when the response has no `orderPrice`, and each of its
      * amounts can be null on its own. A null `paymentMethods` list becomes empty, and the venue
-     * fields are null when the shop has no venue.
+     * fields are null when the shop has no venue. `onlyPayableMethods` affects `paymentMethods`
+     * alone and keeps the server's order.
      */
-    private fun mapToOrganizerProduct(product: GetOrganizerProductForCheckoutQuery.OnOrganizerProduct) = CheckoutState(
+    private fun mapToOrganizerProduct(
+        product: GetOrganizerProductForCheckoutQuery.OnOrganizerProduct,
+        onlyPayableMethods: Boolean,
+    ) = CheckoutState(
         id = product.id,
         title = product.title ?: product.eventType.name,
         quantity = product.quantity,
@@ -123,9 +140,16 @@
                 serviceFeeTax = orderPrice.transactionFee?.money?.toMoney(),
             )
         },
-        // Payment methods whose name contains "apple" are left out
+        // Payment methods whose name contains "apple" are always left out. Those the buyer cannot
+        // complete are left out only when the caller asks for it.
         paymentMethods = (product.paymentMethods ?: emptyList())
             .filterNot { it.name.lowercase().contains(other = "apple", ignoreCase = false) }
+            .filter { paymentMethod ->
+                !onlyPayableMethods || isPayable(
+                    enabled = paymentMethod.enabled,
+                    fieldTypes = paymentMethod.fields.map { field -> field.type },
+                )
+            }
             .map { paymentMethod ->
                 CheckoutState.PaymentMethod(
                     id = paymentMethod.id,
@@ -153,4 +177,15 @@
         eventTypeId = product.eventType.id,
         eventTypeName = product.eventType.name,
     )
+
+    /**
+     * Tells whether the buyer can complete a payment method in this version of the app. The server
+     * must have enabled it, and none of its fields may be `UNKNOWN__`, because the app cannot know
+     * what input such a field expects. A method without fields needs no input, so only `enabled`
+     * counts for it.
+     */
+    private fun isPayable(
+        enabled: Boolean,
+        fieldTypes: List<AvailablePaymentMethodField.Type>,
+    ): Boolean = enabled && AvailablePaymentMethodField.Type.UNKNOWN__ !in fieldTypes
 }
